Blocking of the main panel under modal dialogs does not nest and can get stuck. When a modal dialog opens another modal dialog, the inner one re-enables the main panel as soon as it closes, even though the outer dialog is still open. If showing a dialog throws, the panel stays disabled.

Also, "blocked" does not stop keys. Key presses on registered child components still reach the front canvas while the panel is disabled.

The panel should stay blocked until the last blocking caller releases it, and presses should not reach the canvas meanwhile.

Today `block` and `unblock` are thin wrappers around `setEnabled(false)` and `setEnabled(true)`, so the panel's state is a single flag. `doModal` calls `block()`, then one of the two `setVisible` overloads on the `AlveliaDialog`, then `unblock()`. The comment there says `setVisible` returns only once the dialog is closed.

That sequence is correct for a single dialog. It fails when dialogs nest, which this class expects: the `doModal` documentation mentions dialogs such as the property editor's colour chooser whose processing happens entirely inside the dialog. Such a dialog opens further `doModal` dialogs from inside itself.

Take an outer `doModal` that blocks, and an inner `doModal` opened from within the outer dialog that blocks again. When the inner dialog closes, its `unblock()` sets the panel enabled, although the outer dialog is still on screen and still waiting in its own `setVisible`. From then on the panel reports itself enabled while a modal dialog owns the interaction. Any code that asks `isEnabled()` to decide whether the main interface is free gets the wrong answer.

The cause is that a boolean cannot record how many callers currently want the panel held. I want `block` to count and `unblock` to count down, with the panel enabled again only when the count returns to zero. With that in place, the nested example goes outer block to 1, inner block to 2, inner close to 1 with the panel still disabled, and outer close to 0 with the panel enabled. Under the present lines the same sequence ends with the panel enabled after the inner close.

The second weakness is in `doModal` itself. Nothing protects the `unblock()` call. If constructing the view inside `setVisible`, or anything the inner component does while the dialog runs, throws, control leaves `doModal` with the panel disabled. Today that is mostly hidden, because the next successful `doModal` ends with an unconditional `setEnabled(true)`.

With a counter the failure would be much worse. A single missed decrement would keep the count above zero forever, and no later dialog could ever re-enable the panel. So the counter and exception safety have to come together. The `setVisible` branch moves into a `try`, and `unblock()` goes into the matching `finally`.

I leave the rest of the method in its current order. The close state is still read from `td.getCloseState() != 1` after the dialog returns, and `dispose` still follows. The boolean a caller gets back is therefore unchanged: a close state of 1 still yields false and anything else yields true.

I keep `dispose` out of the `finally` on purpose, since the task is about the block and not about the dialog's lifetime. I also leave `doModeless` untouched, because it never blocks and so never takes part in the count.

An `unblock` without a matching `block` needs a rule. Callers outside `doModal` may use these public methods. Today an unmatched `unblock` simply enables the panel. I keep that: if the count is already zero it stays at zero instead of going negative, and the panel is enabled as before. Letting it go negative would make the next `block` fail to hold the panel, which is exactly the kind of silent drift this change is meant to end.

`block` disables the panel on every call, not only on the transition from zero. Calling `setEnabled(false)` again is harmless and keeps the method robust if someone re-enabled the panel directly in between. A small public `isBlocked` answers whether the count is above zero, so tests and callers can ask about the held state without relying on the enabled flag.

The third point is key forwarding. The existing comment in `block` already says that Swing's `setEnabled` does not pass down to children. `appendKeyListener`, however, attaches this panel as key listener to every descendant that `init` walks, and `keyPressed` forwards to the active canvas regardless of the panel's state. A blocked panel can therefore still drive the canvas through a focused child.

One alternative the code suggests is to propagate `setEnabled` through the tree, as `setCursor(Cursor, Object)` walks it. I reject that. It greys out the whole interface under every dialog, a large visible change, and it would need a record of each child's prior state to restore it correctly. Checking `isBlocked()` at the top of `keyPressed` achieves the intended effect at the single point where key input reaches the canvas.

I deliberately do not gate `keyReleased`. If a key goes down before a dialog opens and comes up while the panel is blocked, dropping the release would leave the canvas thinking the key is still held. That matters most for modifiers. A release that arrives without its press is far less harmful than one lost entirely, so releases keep flowing. `keyTyped` was already empty.

As an example, pressing Delete in a child component while a `doModal` dialog is up, with a front canvas present, currently calls `can.keyPress(e)`. After the change the press is dropped. Releasing Delete in the same situation still calls `can.keyRelease(e)` both before and after the change.

The counter is a plain int. `doModal` and the listeners run on the event thread, like the other Swing calls in this class, so the increments and decrements should probably not race. Nested modal dialogs run their secondary loops on that same thread. The comments in the class header, the new field, `block`, `doModal`, `keyPressed` and `keyReleased` need to describe the nesting and the dropped presses, because the header currently says key events from every registered component are forwarded.

Tests should cover several cases. First, a `doModal` opened from inside another leaves `isBlocked()` true and `isEnabled()` false after the inner one closes, and both flip back after the outer one closes. Second, an exception thrown while a dialog is showing leaves `isBlocked()` false afterwards. Third, an extra `unblock()` leaves the panel enabled and a following `block()` still disables it. Finally, with the panel blocked, a press dispatched to a component passed to `appendKeyListener` does not reach the canvas, while a release does.

@@ -5,8 +5,9 @@
  * that read the window container or project list. Command, accelerator and library calls are
  * passed on to the CommandManager and AlveliaRuntime singletons. The active canvas is found
  * through the window container's active client, and key events from every registered component are
- * forwarded to it. Dialog helpers wrap components in AlveliaDialog and disable this panel while a
- * modal dialog is shown.
+ * forwarded to it, except presses while the panel is blocked. Dialog helpers wrap components in
+ * AlveliaDialog and block this panel while a modal dialog is shown. Blocks nest, so the panel is
+ * enabled again only once every modal dialog that blocked it has closed.
  */
 package alvelia.ui;
 
@@ -90,6 +91,13 @@
 	private CardLayout          mCardLayout;
 	
 	/**
+	 * Number of block calls not yet matched by unblock. The panel is enabled again only when this
+	 * drops back to zero, so a dialog opened from inside another modal dialog does not release the
+	 * panel while the outer one is still open.
+	 */
+	private int                 mBlockCount;
+	
+	/**
 	 * メインコンポーネントを生成し、唯一のインスタンスとして保持します。
 	 */
 	public static MainComponent createInstance(MainApplication app)
@@ -350,13 +358,37 @@
 	public void block()
 	{
 		// Only this panel's enabled flag changes. Swing's setEnabled does not pass the flag down
-		// to child components.
+		// to child components, so keyPressed checks isBlocked before forwarding presses.
+		// Calls nest: the panel is disabled on the first one and stays disabled until every one
+		// has been matched by unblock.
+		++mBlockCount;
+		
 		setEnabled(false);
 	}
 	
 	public void unblock()
 	{
-		setEnabled(true);
+		// An unmatched call leaves the count at zero rather than letting it go negative, so the
+		// next block still disables the panel. Such a call enables the panel as it always did.
+		if (mBlockCount > 0)
+		{
+			--mBlockCount;
+		}
+		
+		if (mBlockCount == 0)
+		{
+			setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Tells whether block has been called more often than unblock, that is whether a modal dialog
+	 * or another caller currently holds the panel.
+	 * @return true while the panel is blocked.
+	 */
+	public boolean isBlocked()
+	{
+		return mBlockCount > 0;
 	}
 	
 	public Class<? extends MainApplication> getMainClass()
@@ -517,22 +549,30 @@
 			td.setSize(w, h);
 		}
 		
-		// The panel is disabled before showing the dialog and re-enabled after setVisible returns,
-		// which the documentation says happens once the dialog is closed.
+		// The panel is blocked before showing the dialog and released after setVisible returns,
+		// which the documentation says happens once the dialog is closed. The release sits in a
+		// finally block so that an exception from the dialog does not leave the panel blocked for
+		// good. Because blocks nest, a dialog opened from inside this one releases only its own
+		// block and the panel stays disabled until this dialog closes too.
 		block();
 		
-		if (center)
-		{
-			td.setVisible(true, true);
-		}
-		else
-		{
-			// When not centered, the active canvas is passed for positioning, and it may be null
-			// if no window is active.
-			td.setVisible(true, true, getActiveCanvas());
-		}
-		
-		unblock();
+		try
+		{
+			if (center)
+			{
+				td.setVisible(true, true);
+			}
+			else
+			{
+				// When not centered, the active canvas is passed for positioning, and it may be
+				// null if no window is active.
+				td.setVisible(true, true, getActiveCanvas());
+			}
+		}
+		finally
+		{
+			unblock();
+		}
 		
 		// The close state is read before dispose. A state of 1 maps to false and any other value,
 		// such as 0, maps to true.
@@ -752,10 +792,17 @@
 
 	/**
 	 * Presses on any component registered through appendKeyListener go to the current front
-	 * canvas, not to the component that has focus. They are dropped when no canvas is active.
+	 * canvas, not to the component that has focus. They are dropped when no canvas is active,
+	 * and also while the panel is blocked, because disabling this panel does not disable the
+	 * children that carry this listener.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if (isBlocked())
+		{
+			return;
+		}
+		
 		Canvas2D can = getActiveCanvas();
 		
 		if (can != null)
@@ -766,6 +813,8 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+		// Releases are forwarded even while blocked, so a key pressed before a dialog opened is
+		// still seen as released by the canvas.
 		Canvas2D can = getActiveCanvas();
 		
 		if (can != null)
